A data set name that starts with "=" is evaluated as a formula, but only two outcomes are understood: null, which gives the empty data model, or anything else, which is turned into a string and looked up as a data set name. A formula that yields a data model or a table data object is therefore reduced to its string form and looked up under a name that does not exist. Such formula results should be used directly, both for shared lookups and for fresh models built under extra parameters. Any shared model this creates must still be freed when the loader releases its table data.

Today dealwithDsName returns a two-slot array. Slot 0 holds the name to use and slot 1 holds a ready data model or null. When the name starts with "=", the rest is passed to calculator.evalValue. A null value puts DataModel.EMPTY_DATAMODEL in slot 1. Every other value goes through value.toString() and replaces dsName. On a UtilEvalError the name keeps its "=" form and the error is logged.

So a formula can only ever select a data set by name. A formula that hands back an object is flattened to its string. Take "=someFn()" where someFn returns a DataModel. The shared path gets back the object's toString text and passes it to getLiveDataModel, which probably finds no data set under it. Now say the formula returns a TableData instead. __us_name2New_ResultSet passes the same text to getSourceTableData, which probably returns null, and jt.createDataModel then probably fails with a NullPointerException. Neither result is useful, even though the formula produced exactly the thing the loader needs.

What I want is for dealwithDsName to recognise the two objects this class already works with. A DataModel fits the existing contract without any change. Slot 1 is documented as "a ready data model or null", and both __us_name2ResultSet and __us_name2New_ResultSet already return slot 1 when it is non-null. So the DataModel case is just one more branch that stores the value there. The null case keeps producing EMPTY_DATAMODEL, so callers such as AbstractCellExpander still get the empty model for a null formula.

A TableData cannot go in slot 1, because the two entry points have to build the model differently. __us_name2New_ResultSet must build it inside the pushed ParameterMapNameSpace so that the extra parameters apply. The shared path must build it once and keep it where releaseTableData will release it. I therefore add a third slot that holds the TableData the formula returned, or null, and let each entry point decide what to do with it. Slot 0 keeps the unevaluated name in that case. The array grows from two to three elements. Anything that only reads ds[0] and ds[1] behaves exactly as before.

One compatibility risk stems from the method being protected. A subclass might override dealwithDsName and still return a two-element array. Reading ds[2] unconditionally would then throw ArrayIndexOutOfBoundsException in code that works today. Both entry points therefore check ds.length > 2 before looking at the new slot. An old-style override simply never produces the TableData case.

For the shared path I considered pushing the TableData through getLiveDataModel. That method takes a data set name and a TableDataSource and probably resolves the name itself. It has no obvious way to accept a table data object directly. Making one up would mean defining behaviour in the parent class, which I must not touch. Instead I add a small protected helper, __s_tableData2ResultSet, named after the existing __s_ lookup. It checks liveDataModelMap with the TableData itself as the key. If nothing is there, it calls tableData.createDataModel(this.calculator), stores the result under that key and returns it. The same createDataModel call on a TableData already appears in __us_name2New_ResultSet, so I use nothing new.

Keying by the TableData object has two benefits. Repeated evaluations that return the same table data share one model, which mirrors what name lookups get from getLiveDataModel. And releaseTableData iterates every key of liveDataModelMap, releases each non-null value and then clears the map, so these models are freed without any change to that loop. The keys getLiveDataModel writes are probably data set name strings, and a TableData key will not compare equal to a String, so the two kinds of entry do not collide. I did not key by the formula text. Formula text can evaluate differently in different contexts, and on the error path the "=" text is itself handed to getLiveDataModel as a name, so a formula-text key could clash with a real lookup.

A ready DataModel returned by a formula is deliberately kept out of liveDataModelMap. The loader did not create it and so does not own it. Releasing it in releaseTableData could break whoever supplied it. It is returned as is, which is exactly what slot 1 already means.

In __us_name2New_ResultSet the ParameterMapNameSpace is still pushed before the table data is resolved and removed after createDataModel, so the ordering the existing comment describes stays intact. The only difference is where jt comes from. It is the TableData in slot 2 when present, and otherwise it comes from getSourceTableData(ttds, dsName) as before. The TableDataSource attribute is now fetched only on the name path, since the direct case does not need it. The formula itself is still evaluated in dealwithDsName before the namespace is pushed, which is the current behaviour. I leave it that way, because moving it would change what existing formulas see.

Concretely, with the current lines, "=someFn()" returning a TableData gives the model that getLiveDataModel returns for the object's string form in the shared case. In the fresh case it gives jt as whatever getSourceTableData returns for that string. With the new lines, the shared case builds the model from that table data the first time. A second call with a formula yielding the same TableData returns the identical model from liveDataModelMap. The fresh case builds a new model from it under the given parameters on every call. A formula that returns the plain string "sales" still gives dsName = "sales" and the name lookup, exactly as now. An unparsable formula still logs the same message and falls back to looking up the "=" text.

The Javadoc of __us_name2ResultSet currently says that anything other than null becomes a name for the shared lookup. That stops being true, so I rewrite it to cover the DataModel and TableData outcomes. The class header's sentence about dealwithDsName gets a clause on what the formula may yield. The inline comment above dealwithDsName describes the formula's value only as the data set name, and I extend it. The slot comment gains the third slot. I also add a Javadoc to __us_name2New_ResultSet describing its cases. And I give releaseTableData a short comment saying the map can hold models keyed by table data as well as by name, so nobody later narrows that loop to string keys.

Error handling stays where it is. A TableData whose createDataModel throws propagates just as a named data set's failure does today, and nothing is stored in the map for it. In the fresh path an exception from createDataModel still leaves the namespace pushed, as the current lines already do. I do not change that here, because it is separate from this feature.

A test should drive the anonymous loader from the existing test setup with a calculator whose formula evaluates to a TableData, for instance through a parameter holding the object. It should assert that __us_name2ResultSet returns a non-null model and that a second call returns the same instance. It should also assert that releaseTableData leaves the map empty. A second case should have the formula yield a DataModel and check that the very same instance comes back and is not added to the map. A third should confirm that a formula yielding a plain string name still resolves through the existing lookup, and that a null result still gives DataModel.EMPTY_DATAMODEL. For the fresh path, the test should check that a parameter passed in the map is visible while the TableData builds its model.

@@ -1,7 +1,8 @@
 /*
  * Resolves data set names to DataModel objects for a report calculation. It either shares live
  * data models through liveDataModelMap and the inherited getLiveDataModel, or builds fresh ones
- * under extra parameters. Names beginning with "=" pass through dealwithDsName first.
+ * under extra parameters. Names beginning with "=" pass through dealwithDsName first; such a
+ * formula may yield a data set name, a ready DataModel or a TableData to build the model from.
  * releaseTableData releases every shared model and empties the map.
  */
 package com.fr.report.core.analysis;
@@ -36,8 +37,9 @@
     this.parameterMap = CalculatorMap.create(parameterMap);
   }
   /**
-   * A formula that evaluates to null returns the empty data model at once; otherwise the resolved
-   * name goes to the shared lookup.
+   * A formula that evaluates to null returns the empty data model at once, and one that evaluates
+   * to a DataModel returns that model as it is. A TableData from the formula is built once and
+   * shared; otherwise the resolved name goes to the shared lookup.
    */
   protected DataModel __us_name2ResultSet(String dsName)
   {
@@ -45,6 +47,9 @@
     dsName = (String)ds[0];
     if (ds[1] != null) {
       return (DataModel)ds[1];
+    }
+    if (ds.length > 2 && ds[2] != null) {
+      return __s_tableData2ResultSet((TableData)ds[2]);
     }
     return __s_name2ResultSet(dsName);
   }
@@ -57,6 +62,25 @@
     return getLiveDataModel(this.liveDataModelMap, this.calculator, ttds, ds);
   }
 
+  /**
+   * Models built from a TableData returned by a formula are kept in liveDataModelMap under the
+   * TableData itself, so the same table data shares one model and releaseTableData releases it.
+   */
+  protected DataModel __s_tableData2ResultSet(TableData tableData)
+  {
+    DataModel dmm = (DataModel)this.liveDataModelMap.get(tableData);
+    if (dmm == null) {
+      dmm = tableData.createDataModel(this.calculator);
+      this.liveDataModelMap.put(tableData, dmm);
+    }
+    return dmm;
+  }
+
+  /**
+   * Builds a model that is not shared. A formula that evaluates to null or to a DataModel returns
+   * that model as it is; a TableData returned by the formula is built under the given parameters
+   * just like a data set found by name.
+   */
   protected DataModel __us_name2New_ResultSet(String dsName, Map parameterMap)
   {
     Object[] ds = dealwithDsName(dsName);
@@ -68,24 +92,35 @@
     // afterwards, so the fresh model sees these parameters and later evaluations do not.
     ParameterMapNameSpace pns = ParameterMapNameSpace.create(parameterMap);
     this.calculator.pushNameSpace(pns);
-    TableDataSource ttds = 
-      (TableDataSource)this.calculator.getAttribute(TableDataSource.class);
-    TableData jt = getSourceTableData(ttds, dsName);
+    TableData jt;
+    if (ds.length > 2 && ds[2] != null) {
+      jt = (TableData)ds[2];
+    } else {
+      TableDataSource ttds = 
+        (TableDataSource)this.calculator.getAttribute(TableDataSource.class);
+      jt = getSourceTableData(ttds, dsName);
+    }
     DataModel dmm = jt.createDataModel(this.calculator);
     this.calculator.removeNameSpace(pns);
     return dmm;
   }
 
-  // a name starting with "=" is a formula whose value is the data set name
+  // a name starting with "=" is a formula whose value is the data set name,
+  // a ready DataModel, or a TableData to build the model from
   protected Object[] dealwithDsName(String dsName)
   {
-    // Slot 0 holds the name to use; slot 1 holds a ready data model or null.
-    Object[] result = new Object[2];
+    // Slot 0 holds the name to use; slot 1 holds a ready data model or null;
+    // slot 2 holds a table data the formula returned directly, or null.
+    Object[] result = new Object[3];
     if (dsName.startsWith("=")) {
       try {
         Object value = this.calculator.evalValue(dsName.substring(1));
         if (value == null) {
           result[1] = DataModel.EMPTY_DATAMODEL;
+        } else if (value instanceof DataModel) {
+          result[1] = value;
+        } else if (value instanceof TableData) {
+          result[2] = value;
         } else {
           String tmp = value.toString();
           dsName = tmp;
@@ -100,6 +135,8 @@
     return result;
   }
 
+  // liveDataModelMap may hold models keyed by data set name and models keyed by a TableData
+  // that a formula returned; every one of them is released here.
   protected void releaseTableData()
   {
     for (Iterator iterator = this.liveDataModelMap.keySet().iterator(); iterator.hasNext(); ) {
